AIConfig can tell whether two configs are the same name and version, but not which version of a capability should be used. A caller holding "seg" versions 2, 3 and 4 must compare versions and check the disabled flag itself, and it is easy to pick a disabled one.

Please let callers:
- ask whether one config is a newer version of another with the same name;
- get the newest enabled config for a given name, or null if there is none;
- reduce a list to the newest enabled config per name, in order of first enabled appearance.

On equal versions the earlier entry wins. Existing matching stays as it is.

A config is identified by its name and version together. identifier() joins them as "$name:$version", and match compares two of those strings. That answers one question well, namely whether two configs are exactly the same release of a capability. It says nothing about how two different releases of one capability relate, and the class offers no other help with that.

The fields needed for the answer are already there. version is a Long that starts at 0L, and disabled is a Boolean that starts as false. The identity methods never look at disabled, which is right for identity, but it means that a config which matches is not necessarily one that should be used. Anyone choosing a version has to remember both the ordering and the flag, and forgetting the flag is a quiet mistake: the code still gets a config, just one that is switched off.

Take a list holding seg version 2, ocr version 1, seg version 4 with disabled set to true, and seg version 3, in that order. With the present methods I can only compare pairs. Calling match on seg version 3 with seg version 4 compares "seg:3" with "seg:4" and gives false, and the same call with ocr version 1 also gives false. The two results look alike, although the first pair is two versions of one capability and the second pair is two unrelated ones.

I want the selection rule to live beside the identity rule, since both depend on what name and version mean. The smallest piece is an instance method, isNewerThan, which is true when the other config is present, has the same name, and has a strictly lower version. Requiring the same name matters, because version 5 of ocr is not an upgrade of version 4 of seg. A null argument gives false, which follows how match already treats null.

On top of that I put two functions in the companion object, next to fromJson, marked with JvmStatic like it. latestOfEach walks the list, skips disabled configs and keeps one config per name, replacing it only when a newer one turns up. latest narrows the list to one name and takes the first result of latestOfEach, or null when that result is empty. Writing latest in terms of latestOfEach means that the rule about disabled configs and ties exists once, so the two cannot drift apart.

For the example list, latestOfEach first stores seg version 2, then ocr version 1. It skips seg version 4 because that one is disabled, and then replaces seg version 2 with seg version 3. The result is seg version 3 followed by ocr version 1. Calling latest with the name "seg" gives version 3, and calling it with a name that no entry carries gives null. If both enabled seg entries were removed from the list, leaving version 4 alone, latest would also give null and not fall back to the disabled config.

Order deserves a decision, because callers may show the list or try capabilities in sequence. A LinkedHashMap keeps a key at the position of its first insertion even when the value is replaced later, so seg stays ahead of ocr in the example although its winning entry comes last in the input. Disabled entries are skipped before they reach the map, so they do not reserve a position either. I copy the values into an ArrayList, so the caller gets an ordinary list that is independent of both the map and the input.

Ties need a decision too. Two enabled configs with the same name and version are a match by the existing definition, whatever their other fields say, so neither is newer. The strict comparison in isNewerThan means that the earlier one stays, which is predictable and lets the caller express preference through list order.

I considered sorting by identifier(), since that string already holds both parts, but text order is wrong for numbers: "seg:10" sorts before "seg:9". Comparing the Long directly avoids that. I also considered making AIConfig Comparable, but configs with different names have no meaningful order, so a natural ordering would promise more than the class can mean. Changing match to ignore the version or the disabled flag is out of the question, because its present result is what existing callers rely on.

Nothing existing changes its result: match, identifier() and toString keep their bodies, and the properties keep their defaults. What does need attention is the documentation. The header explains equality and should now also say how versions are chosen, while version, disabled and identifier() deserve a short comment on their part in it. AIConfig is an open class, so it still has to be checked that no subclass already declares isNewerThan, though a clash is probably unlikely.

Tests should pin down the example list above, including the order of the result, with the disabled version 4 losing to version 3. They should also cover versions 9 and 10, where 10 must win, and a tie, where the first instance must be returned. For isNewerThan I want false for null, for an equal version and for a higher version under a different name. An empty list should give an empty list from latestOfEach and null from latest.

@@ -3,7 +3,9 @@
  * models. parse reads the JSON text from a response body and defers to fromJson. fromJson
  * deserialises the JSON and keeps the raw text in jsonSource, which getParams later re-parses for
  * the free-form "params" object. Equality between configs goes by identifier, so two configs match
- * when their name and version agree, whatever their other fields.
+ * when their name and version agree, whatever their other fields. Choosing between versions is a
+ * separate question: latest and latestOfEach keep, for a name, the enabled config with the highest
+ * version.
  */
 package com.xiaomi.taiyi.sdk.base.data
 
@@ -42,13 +44,52 @@
             aiConfig?.jsonSource = json
             return aiConfig
         }
+
+        /**
+         * Picks the newest enabled config called name, or null when there is none. The rules are
+         * those of latestOfEach.
+         */
+        @JvmStatic
+        fun latest(configs: List<AIConfig>, name: String): AIConfig? {
+            return latestOfEach(configs.filter { it.name == name }).firstOrNull()
+        }
+
+        /**
+         * Reduces configs to the newest enabled one of each name. A disabled config is passed over
+         * even when its version is the highest, so an older enabled version can be chosen. When two
+         * enabled configs share name and version, the earlier one is kept.
+         *
+         * The result follows the order in which each name first appears on an enabled config.
+         */
+        @JvmStatic
+        fun latestOfEach(configs: List<AIConfig>): List<AIConfig> {
+            // Replacing a value in a LinkedHashMap leaves its key at the original position.
+            val newest = LinkedHashMap<String, AIConfig>()
+            for (config in configs) {
+                if (config.disabled) {
+                    continue
+                }
+                val current = newest[config.name]
+                if (current == null || config.isNewerThan(current)) {
+                    newest[config.name] = config
+                }
+            }
+            return ArrayList(newest.values)
+        }
     }
 
+    /**
+     * A higher number is a newer version. Versions are only comparable between configs of the same
+     * name.
+     */
     var version = 0L
     @Deprecated("")
     var code = ""
     var api = ""
     var name = ""
+    /**
+     * A disabled config still matches by identifier, but latest and latestOfEach never choose it.
+     */
     var disabled = false
     /**
      * Default 0 equals TYPE_LOCAL.
@@ -70,7 +111,8 @@
     }
 
     /**
-     * For example, name "seg" with version 3 gives "seg:3".
+     * For example, name "seg" with version 3 gives "seg:3". This is text for comparing identity, not
+     * for ordering: "seg:10" sorts before "seg:9". Use isNewerThan to order versions.
      */
     fun identifier(): String {
         return "$name:$version"
@@ -94,6 +136,14 @@
         return identifier() == config?.identifier()
     }
 
+    /**
+     * True when config has the same name and a lower version. An equal version, a different name or
+     * a null argument gives false. The disabled flag plays no part here.
+     */
+    fun isNewerThan(config: AIConfig?): Boolean {
+        return config != null && name == config.name && version > config.version
+    }
+
     override fun toString(): String {
         return "AI($api, $name, $version, $disabled)"
     }
